Resource configs can list the scopes where a resource is unloaded, but every listed scope gets the default unload mode. Let the unload setting also accept a per-scope choice of mode, as the load setting already does, so configs can ask for deactivate or destroy. Existing comma lists must keep working.

The unload key is always read through `c.getValue(CFG.UNLOAD)` and handed to the comma-list form of `setupUnload`, which marks each named scope with `Unload.DEFAULT`. There is no room in that syntax for a mode, so a config can say where a resource is unloaded but not how. The load key just above it goes through `JMM.toObject` and is read as an object of scopes, so the two settings are lopsided. Scenes do call `unload(LoadableResource.Unload.DESTROY)`, so the narrower modes are in real use, yet today a resource probably has to be given one from Java.

I want the object shape that load already has rather than a new key or a suffix inside the list such as "menu:destroy". A suffix would change how existing scope names are read, and a second key would raise a question of precedence. The check in `setup` is `instanceof JMObject`, so only a real object takes the new route; text and any other node still go through `getValue` exactly as before. The mode names go through `EnumUtils.parseUCE`, which probably ignores letter case, though that is worth checking.

Take the text "menu, game": both scopes get `Unload.DEFAULT` now and afterwards. Take an object with menu set to "DESTROY" and game set to "sometimes": today it reaches the list reader, which can give nothing but the default mode. With the new reader menu gets `Unload.DESTROY`, while game falls back to `Unload.UNDEFINED` and is skipped, so a mode set earlier for it is not cleared.

The deprecated scope key is still applied afterwards. With the value "scene" it gives `Unload.DEFAULT` to every scope that has a defined preload mode, so it overrides a mode chosen in the object. I leave that order alone and say so in a comment, since the old key is the one to drop. A test should pin the comma list, one scope per mode, the skipped unknown name, and that override.

@@ -215,7 +215,14 @@
             setupPreload(JMM.toObject(c.get(CFG.LOAD)));
         }
         if (c.contains(CFG.UNLOAD)) {
-            setupUnload(c.getValue(CFG.UNLOAD));
+            // An object names an Unload mode per scope, anything else is read as a scope list. The
+            // deprecated scope key below can still replace these modes with Unload.DEFAULT.
+            JMNode node = c.get(CFG.UNLOAD);
+            if (node instanceof JMObject) {
+                setupUnload(JMM.toObject(node));
+            } else {
+                setupUnload(c.getValue(CFG.UNLOAD));
+            }
         }
         // With scope "scene" (any letter case), every scope that already has a defined preload
         // mode also gets Unload.DEFAULT.
@@ -271,6 +278,19 @@
                         setPreload(s, Preload.mode(deferred));
                     }
                 }
+        }
+    }
+
+    /**
+     * Field names are scopes and values name an Unload mode; values that parse to UNDEFINED, or do
+     * not parse, are skipped, so they neither set nor clear a scope.
+     */
+    protected void setupUnload(JMObject<JMNode> c) {
+        for (String k : c.fields()) {
+            Unload mode = EnumUtils.parseUCE(Unload.values(), c.getString(k), Unload.UNDEFINED);
+            if (mode != Unload.UNDEFINED) {
+                setUnload(k, mode);
+            }
         }
     }
 
